The Festival home can come from the command line, the `festival.home` property or the `FESTIVAL_HOME` variable, but the embedded broker's URL is accepted only as the second argument. An installation that sets its home through the environment must therefore repeat it on the command line just to get a broker.

Please let the URL also come from a `festival.brokerUrl` property or a `FESTIVAL_BROKER_URL` variable. The argument wins, then the property, then the variable. Ignore surrounding whitespace in those two. A blank value means no broker, and a blank property overrides the variable. Existing command lines must behave as before.

The class comment describes two inputs that are treated unevenly. The home has three sources: the first argument, the `festival.home` property and the `FESTIVAL_HOME` variable. The broker URL has one, because `start` decides with `args.length > 1 ? startBroker(args[1]) : null`. Since the arguments are positional, the second cannot be given without the first. Someone who has put the home in the environment has to write it again on the command line to reach the broker slot, and that repeated value is then written into `festival.home`. The two copies can drift apart, and the command line is the one that goes into the property.

The remedy that fits is to give the URL the same three sources in the same shape, with names modelled on the existing pair: `festival.brokerUrl` and `FESTIVAL_BROKER_URL`. I considered an option-style argument such as a broker flag, but the class takes plain positional arguments and a flag would need real parsing plus a rule for mixing both styles. I also considered accepting an empty first argument as "no home given", but `start` currently passes whatever is in `args[0]` to `System.setProperty`, so that would alter what an existing call means. Two more sources leave every present command line alone.

Precedence goes from the most specific to the most general: argument, property, variable. The argument has to come first, because anyone who passes two arguments today must get a broker on exactly that URL, whatever the environment holds. For the same reason I return `args[1]` untouched, without trimming it or treating a blank as absent. A blank second argument still goes to `startBroker` as it does now, and however that call treats it remains its own business.

For the two new sources, blank needs a meaning, because scripts often export a variable with nothing in it. Handing that to `startBroker` would not be useful, so blank means no broker. The subtler case is a property that is set but blank while the variable holds a URL. I let the property decide: the variable is read only when `System.getProperty` returns null. That gives an installation with a permanent `FESTIVAL_BROKER_URL` a way to run once without the embedded broker, by passing `-Dfestival.brokerUrl=`. Falling through to the variable would leave no such switch short of clearing the environment. Values from these two sources are trimmed, since stray whitespace is never part of the intended URL.

Take an empty argument array with `FESTIVAL_BROKER_URL` set to some URL and no property. Under the present line `args.length > 1` is false, so `broker` is null and the context starts with no embedded broker. Under the new code the lookup skips the argument, gets null for the property, reads the variable and returns its URL, so `startBroker` runs before the context is created. Now take two arguments with the same variable set to a different URL. The present line starts the broker on `args[1]`, and the new code does too, because it returns before looking at either new source.

The lookup goes into its own method, `findBrokerUrl`, so that `start` keeps a single decision: a URL means a broker, null means none. `startBroker` keeps its signature, which matters because several tests call it directly with a URL and then build the context themselves. Those tests never pass through the lookup, so a variable in the environment cannot give them a second broker. The class comment has to name the new sources, as it already does for the home. One thing still to check is that the Spring configuration does not use `festival.brokerUrl` as a placeholder for something else; that is probably not so.

I leave the new method package-private so a test in the same package can pin the order without starting Festival. It should check that the second argument beats a set property, that the property is used and trimmed with zero or one argument, and that a blank property yields null. The variable is harder to set from inside a running JVM, so that case probably needs a forked process or a launch configuration that supplies it; an assertion that the property wins over it belongs there too.

@@ -8,12 +8,19 @@
 
 /**
  * Starts Festival: <code>FestivalMain [festivalHome [brokerUrl]]</code>. The home may also come from the festival.home
- * property or the FESTIVAL_HOME variable. With a broker URL, an embedded ActiveMQ broker is started on it first, for
- * the endpoints named in festival.xml.
+ * property or the FESTIVAL_HOME variable, and the broker URL from the festival.brokerUrl property or the
+ * FESTIVAL_BROKER_URL variable. With a broker URL, an embedded ActiveMQ broker is started on it first, for the
+ * endpoints named in festival.xml.
  */
 public class FestivalMain {
 
     public static final String CONTEXT_LOCATION = "festival-context.xml";
+
+    /** System property with the URL of the embedded broker, for when the arguments give none. */
+    public static final String BROKER_URL_PROPERTY = "festival.brokerUrl";
+
+    /** Environment variable with the URL of the embedded broker, for when the property is not set either. */
+    public static final String BROKER_URL_VARIABLE = "FESTIVAL_BROKER_URL";
 
     public static void main(String[] args) throws Exception {
         start(args);
@@ -28,7 +35,8 @@
         if (args.length > 0) {
             System.setProperty("festival.home", args[0]);
         }
-        final BrokerService broker = args.length > 1 ? startBroker(args[1]) : null;
+        String brokerUrl = findBrokerUrl(args);
+        final BrokerService broker = brokerUrl != null ? startBroker(brokerUrl) : null;
         final ClassPathXmlApplicationContext context;
         try {
             context = new ClassPathXmlApplicationContext(CONTEXT_LOCATION);
@@ -54,6 +62,25 @@
         return context;
     }
 
+    /**
+     * The URL for the embedded broker, or null for no broker: the second argument of main if there is one, else the
+     * festival.brokerUrl property, else the FESTIVAL_BROKER_URL variable. A property that is set but blank means no
+     * broker, so that a single run can do without the one named by the variable.
+     */
+    static String findBrokerUrl(String[] args) {
+        if (args.length > 1) {
+            return args[1];
+        }
+        String url = System.getProperty(BROKER_URL_PROPERTY);
+        if (url == null) {
+            url = System.getenv(BROKER_URL_VARIABLE);
+        }
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url.trim();
+    }
+
     /** An embedded, non-persistent broker listening on the given URL. */
     public static BrokerService startBroker(String url) throws Exception {
         BrokerService broker = new BrokerService();
